The upward sword attack deals its two delayed hits as anonymous damage. The damage source carries only a damage type and never names the wielder, even though the wielder is known when each hit lands. A creature killed by the attack is therefore not credited to the player. Mobs struck by it do not turn on the attacker, and anything in the game that depends on who dealt the blow treats these hits as coming from nobody. Both hits should count as the wielder's own attack. The damage amounts, timing, particles and block effects should stay exactly as they are.

Each target found near the point three blocks ahead of the wielder gets a queued task. After 10 that task spawns particles, calls m_6469_ on the target and plays block event 2001. It then queues a second task that repeats the same three steps 10 later. In both places the first argument to m_6469_ is built the same way: a new DamageSource around the damage-type holder looked up from the registry for DamageTypes.f_268464_, and nothing else. The attacker, `entity`, is captured by both lambdas and is read for the capability values and the f_19600_ check, but it never reaches the damage source.

Because of that, every hit looks like damage with no cause. I expect several consequences, most of them probably. A mob killed by the second hit records no killer, so drops and experience that need a player kill are probably lost. Hostile or neutral mobs that are struck have no attacker to retaliate against. Death messages cannot name the wielder. Player-versus-player rules that consult the attacking entity, such as team friendly fire or a disabled PvP setting, probably never get a chance to apply. None of this is intended. The procedure is a player's sword swing, started from the key-press attack procedure elsewhere in the program.

The fix is to pass the attacker to the damage source. DamageSource has a constructor that takes the type holder and an entity. As far as I know, it uses that entity as both the direct and the causing entity, which fits a melee swing, where the wielder is both. The three-argument form, with separate direct and causing entities, would say the same thing at greater length. The form with a source position alone would give knockback a point but still no killer, so it misses the point of the fix.

The two damage calls are the same ten-line expression. Only the indentation differs, and each sits beside identical particle and block-event lines. If I corrected only one, the first hit would be credited and the second would not, or the reverse. That is the kind of split this duplication invites. Both tasks should therefore call one private static method holding the particle burst, the attributed damage and the block event. The first task calls it and then queues the second, and the second calls it. The order inside a hit stays particles, damage, block event. The nested task is still queued only after the first strike has run, so the second hit still lands 20 after the swing.

The method needs the level, the attacker and the target. Those are exactly what the lambdas capture today, so the call sites change only in what they call. The target stays the loop variable, which is effectively final, as before. The `world instanceof ServerLevel _level` test and the `entity instanceof LivingEntity _livEnt` pattern move into the method unchanged, and the damage formula is copied character for character. The capability is still read when each hit runs, not once at swing time, so a change to str, hp or spd between the hits still affects the second hit as it does today.

Take str 20, hp 16 and spd 400 with no f_19600_ effect. Today each hit deals (3.5 + 2 + 2 + 1) × (0 + 1) = 8.5, or 17 over both hits. A zombie with 20 health ends on 3 and has no idea who hit it. After the fix each hit still deals 8.5, but the zombie's attacker is the wielder and it will probably turn and chase them. The amounts do not change at all.

Now add f_19600_ with an m_19564_ value of 1. Each hit becomes 8.5 × 2 = 17, so the same zombie dies to the second hit. Today that death has no killer. After the fix it is the wielder's kill, with whatever loot and experience a player kill brings.

One side effect is a behaviour change. When the damage source names an entity, the hurt logic probably applies knockback away from that entity. Today, with no entity on the source, there is probably none. Targets may now be pushed back on each hit. I consider that right for a sword strike, but anyone who tuned the attack around stationary targets should know. Likewise, players on the wielder's team with friendly fire off, or players on a server with PvP disabled, may stop taking damage from these hits. That is also correct, since today the anonymous source slips past those rules.

Some edge cases need thought. If the wielder dies or leaves between the swing and a delayed hit, the source still names that entity. The capability lookup already reads from it at that point, so the fix adds no new dependence on it being present. If the procedure were ever run for a non-player entity, the source would name that mob. Mob-on-mob damage is an ordinary case for the game, and the capability falls back to default PlayerVariables exactly as now. The wielder is still skipped by the identity check in the loop, so the attack can never credit the wielder with damaging itself. Non-living entities inside the box are still hit as today. That is a separate question, and I am leaving the target selection as it stands.

The swing-time part does not change: the client animation, the burst at the wielder, the two motion effects, the search box of 3.5 around the centre and the nearest-first order. The file header describes what each queued hit does, so it should now say that the damage is credited to the user. The comment on the nested task should say that it runs the same strike, damage source included. The formula comment moves with the formula into the new method, with its example values intact.

A test should pin down three things. First, a living target struck by both hits has the wielder as its last attacker after the first hit, and as its killer if the second hit kills it. Second, the amount per hit is unchanged: 8.5 for str 20, hp 16, spd 400 without f_19600_, and 17 with an m_19564_ value of 1. Third, the wielder itself takes no damage from its own swing. It would also be worth checking that the second hit still arrives 10 after the first, since it is still queued from inside the first task.

I am not changing the damage type. Whatever f_268464_ stands for stays the type of both hits, and only the entity attached to the source changes. I am also not sharing one DamageSource object between the two hits. Building it fresh for each hit keeps the registry lookup where it is today, and it keeps each hit independent if the wielder's state differs between them.

@@ -2,9 +2,9 @@
  * Performs an upward sword attack that lands twice. A long swing animation plays when m_5776_ is
  * true, particles burst at the user, and two motion effects are applied when the level reports
  * m_5776_ false. Every other entity near a point 3 ahead along the m_20154_ vector then gets a
- * queued task. After 10, that task spawns particles, deals damage scaled by str, hp, spd and the
- * f_19600_ effect level, plays a block effect, and queues the same steps again after another 10.
- * The second hit therefore lands 20 after the swing.
+ * queued task. After 10, that task spawns particles, deals damage that is credited to the user and
+ * scaled by str, hp, spd and the f_19600_ effect level, plays a block effect, and queues the same
+ * steps again after another 10. The second hit therefore lands 20 after the swing.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -81,48 +81,41 @@
 					// The particles, both damage calls and both block effects run inside queued
 					// tasks. Nothing touches a target at swing time.
 					OneEyedMod.queueServerWork(10, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1,
-									0);
-						// The damage is (3.5 + str/10 + hp/8 + spd/400) × (effect level + 1). With
-						// str 20, hp 16 and spd 400 this is 3.5+2+2+1 = 8.5 per hit, or 17 over
-						// both hits without f_19600_. The capability values are read again when
-						// each hit runs.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-								(float) ((3.5 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new OneEyedModVariables.PlayerVariables())).str / 10
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new OneEyedModVariables.PlayerVariables())).hp / 8
-										+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new OneEyedModVariables.PlayerVariables())).spd / 400)
-										* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-												? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-												: 0) + 1)));
-						world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()),
-								Block.m_49956_(Blocks.f_50451_.m_49966_()));
+						strikeTarget(world, entity, entityiterator);
 						// This nested task is queued only once the first hit has run, so the
-						// second hit lands a further 10 later. Its formula, particles and block
-						// effect are the same as the first hit's.
+						// second hit lands a further 10 later. It runs the same strike, so its
+						// formula, particles, block effect and attacker-credited damage source
+						// are the same as the first hit's.
 						OneEyedMod.queueServerWork(10, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1,
-										0);
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-									(float) ((3.5 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new OneEyedModVariables.PlayerVariables())).str / 10
-											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new OneEyedModVariables.PlayerVariables())).hp / 8
-											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new OneEyedModVariables.PlayerVariables())).spd / 400)
-											* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-													? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-													: 0) + 1)));
-							world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()),
-									Block.m_49956_(Blocks.f_50451_.m_49966_()));
+							strikeTarget(world, entity, entityiterator);
 						});
 					});
 				}
 			}
 		}
 	}
+
+	// One hit of the attack on a single target. The damage source names the attacker, so the hit
+	// counts as the attacker's own: a kill is credited to it and the target can react to it.
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity entityiterator) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123766_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1,
+					0);
+		// The damage is (3.5 + str/10 + hp/8 + spd/400) × (effect level + 1). With
+		// str 20, hp 16 and spd 400 this is 3.5+2+2+1 = 8.5 per hit, or 17 over
+		// both hits without f_19600_. The capability values are read again when
+		// each hit runs.
+		entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+				(float) ((3.5 + (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OneEyedModVariables.PlayerVariables())).str / 10
+						+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new OneEyedModVariables.PlayerVariables())).hp / 8
+						+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new OneEyedModVariables.PlayerVariables())).spd / 400)
+						* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+								? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+								: 0) + 1)));
+		world.m_46796_(2001, BlockPos.m_274561_(entityiterator.m_20185_(), 1.2 + entityiterator.m_20186_(), entityiterator.m_20189_()),
+				Block.m_49956_(Blocks.f_50451_.m_49966_()));
+	}
 }
